Clinic rows can show opening hours only when the build flavour is one of two hard-wired values and the clinic's name matches text fixed in the adapter. With the current flavour no row shows any hours, and a screen that knows them has no way to pass them in. Let the screen optionally provide each clinic's schedule lines, in any flavour, in place of the built-in texts. Show up to three lines from the top, skip blank ones, and hide unused time fields. Screens that provide nothing must behave exactly as today.

The adapter decides on its own whether a row carries opening hours. Its schedule code is an if and else-if chain on APP_TYPE, with one branch for doctorPairOnline and one for pediatricDoctor. The header comment gives the current value as clinicAlpha, so neither branch runs and the three time views are never touched while a row is bound.

Inside those branches the texts are tied to exact clinic names compared with equals. The comment there admits what follows: a name differing in spacing or case leaves the time views holding whatever they held before. So the hours are fixed twice over, by flavour and by name, and showing them for any other clinic means altering the adapter. The root of it is that the adapter has no input for a schedule; the constructor takes only itemList and mListener.

The smallest input that solves this is an optional third constructor parameter, scheduleLinesFor, a function from a clinic record to a list of strings, defaulting to null. I prefer a function to a map keyed by name because a map would repeat the weakness of the present branches, where one stray space loses the match. With the whole record in hand, the caller can pick whatever identifies a clinic best. It also avoids assuming that the record itself has a schedule field, which I would have to check in the model.

Another route is to add more names to the existing chain, or a branch for clinicAlpha. That only moves the problem to the next clinic, and it keeps opening hours in a class whose job is to lay out rows. I leave the two built-in branches in place, though, because builds of those flavours probably rely on them. They become the fallback when no function is given.

Precedence has to be clear. If scheduleLinesFor is set, it governs every row in every flavour and the built-in texts are not consulted. I considered falling back per clinic when the function has nothing to say, but then under clinicAlpha a recycled row could arrive with time views filled for another clinic, and no code would reset them. I would also need to know the visibility the layout starts with. Making the choice once per adapter avoids both problems: a clinic without hours yields an empty list, and all three views are hidden.

Recycling is the main thing to get right. The new showScheduleLines goes over all three time views on each bind, and each one is either made visible with its text or set to View.GONE. Nothing carries over from the row's previous clinic. Blank strings are filtered out first, so they leave no empty gap between lines. The row has only three time views, so a fourth line has nowhere to go; I keep the first three and say so in the class comment instead of squeezing several lines into one view.

Take a record under clinicAlpha whose caller wants "Mon-Fri - 09:00 AM to 05:00 PM" and "Sun - Closed". Today there is no way to hand these over, both flavour conditions are false, and the time views stay as the layout made them. With the function returning those two strings, the first view shows the weekday line, the second shows the Sunday line and the third is gone. If the same row is then reused for a clinic whose list is empty, all three are gone.

As a second example, a list of an empty string followed by "Sun - Closed" filters down to one entry. The first view shows the Sunday line and the other two are hidden. When the function is left out under doctorPairOnline, the East clinic still goes through its built-in branch, where its two lines are shown and the third view is hidden, as now.

The bold clinic name needs some care. Both built-in branches call setTypeface with Typeface.BOLD among the schedule work, so a supplied schedule that bypasses those branches would also lose the bold name in these flavours. Bold belongs to the flavour and not to the source of the hours, so I set it once ahead of the chain for doctorPairOnline and pediatricDoctor. Under clinicAlpha the name keeps its ordinary weight, with or without a schedule.

Supplied lines should also look like the built-in ones. The present branches let the text shrink from 16sp to 12sp in 1sp steps, through four long calls with the same numbers. A fifth copy inside the new path could drift from the others, so I put the configuration into shrinkToFit and use it everywhere. The built-in doctorPairOnline branch limits each view to one line, and I do the same for supplied lines. The pediatricDoctor branch sets no line limit of its own there, and I leave that as it is. The helper needs android.widget.TextView imported; TextViewCompat is named in full at those four calls, and the short name serves in the helper.

For existing callers, the parameter comes last and has a default, so a call with two arguments compiles unchanged. DoctorClinicListActivity builds the adapter that way, passing its clinic list or an empty one and itself as the listener, and its rows keep their present look. The function is asked again on each bind, so a caller whose hours change can call a notify method and see the new lines, which matches how itemList already works. It runs during binding, so it should be a cheap lookup and not a load; the class comment says that too. The header comment and the comment above the chain describe schedules as purely a matter of flavour, so they have to be reworded.

A test should bind a row with two supplied lines and check the texts and the hidden third view, then bind the same holder to a clinic with an empty list and expect all three to be gone. It should also cover four lines, where only the first three appear, and a blank entry ahead of a real one. Finally, an adapter built with two arguments should leave the time views' visibility untouched under clinicAlpha, which pins down the promise to callers that supply nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of clinic records into clinic rows, loads each logo with Glide and passes row taps,
  * with the record and its position, to the supplied listener. The file-level APP_TYPE constant
- * picks the fallback logo and decides whether bold names and extra schedule lines are shown. With
- * its current value of clinicAlpha, rows without a logo get R.drawable.logo and neither schedule
- * branch runs. onCreateViewHolder inflates row_clinics_list, onBindViewHolder fills it, and
+ * picks the fallback logo and decides whether bold names and built-in schedule lines are shown.
+ * With its current value of clinicAlpha, rows without a logo get R.drawable.logo and neither
+ * built-in schedule branch runs. A caller can supply its own schedule lines instead, and those are
+ * shown in every flavour.
+ * onCreateViewHolder inflates row_clinics_list, onBindViewHolder fills it, and
  * getItemCount mirrors itemList, so the list must not change size without a notify call.
  */
 package com.soldarel.connect.adapters
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,10 +28,15 @@
 /**
  * itemList is held by reference and read by index on every bind, so changes made by the caller
  * show up only after a notify call.
+ *
+ * scheduleLinesFor, when given, returns the schedule lines of a clinic and replaces the built-in
+ * texts for every row. The first three lines that are not blank are shown; an empty list hides all
+ * the time views. It is called on every bind, so it should be a cheap lookup.
  */
 class DoctorClinicListAdapter(
     private val itemList: ArrayList<GetClinicListResponse>,
-    private val mListener: OnItemClickListener
+    private val mListener: OnItemClickListener,
+    private val scheduleLinesFor: ((GetClinicListResponse) -> List<String>)? = null
 ) : RecyclerView.Adapter<DoctorClinicListViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorClinicListViewHolder {
         return DoctorClinicListViewHolder(
@@ -58,9 +66,18 @@
 
 
 
-        // Schedule lines are written only for the doctorPairOnline flavour; all three time views
-        // are made visible and single-line before any text is set.
-        if (APP_TYPE == "doctorPairOnline") {
+        // These two flavours show the clinic name in bold, wherever the schedule comes from.
+        if (APP_TYPE == "doctorPairOnline" || APP_TYPE == "pediatricDoctor") {
+            holder.textViewClinicsName.setTypeface(null, Typeface.BOLD)
+        }
+
+        // A schedule supplied by the caller takes the place of the built-in texts in every flavour.
+        if (scheduleLinesFor != null) {
+            showScheduleLines(holder, scheduleLinesFor.invoke(model))
+        }
+        // Built-in doctorPairOnline schedule: all three time views are made visible and single-line
+        // before any text is set.
+        else if (APP_TYPE == "doctorPairOnline") {
             holder.textViewClinicsTime1.visibility = View.VISIBLE
             holder.textViewClinicsTime2.visibility = View.VISIBLE
             holder.textViewClinicsTime3.visibility = View.VISIBLE
@@ -69,8 +86,6 @@
             holder.textViewClinicsTime2.maxLines = 1
             holder.textViewClinicsTime3.maxLines = 1
 
-
-            holder.textViewClinicsName.setTypeface(null, Typeface.BOLD)
 
             // Names are matched exactly with equals, so any difference in spacing or case leaves
             // the time views with whatever text they held before; the East clinic fills two lines
@@ -85,18 +100,15 @@
                 holder.textViewClinicsTime2.text = "- Mon-Sat - 05:30 PM to 08:00 PM"
                 holder.textViewClinicsTime3.text = "- Sun - Closed"
             }
-            // Auto-size lets each single-line schedule shrink from 16sp down to 12sp, in 1sp
-            // steps, to fit the row.
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.textViewClinicsTime1, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.textViewClinicsTime2, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.textViewClinicsTime3, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+            shrinkToFit(holder.textViewClinicsTime1)
+            shrinkToFit(holder.textViewClinicsTime2)
+            shrinkToFit(holder.textViewClinicsTime3)
         }
         else if (APP_TYPE == "pediatricDoctor"){
-            // The pediatricDoctor flavour uses a single bold-named row with one working-days line,
-            // matched on two exact clinic names.
-            holder.textViewClinicsName.setTypeface(null, Typeface.BOLD)
+            // The built-in pediatricDoctor schedule is one working-days line, matched on two exact
+            // clinic names.
             holder.textViewClinicsTime1.visibility = View.VISIBLE
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.textViewClinicsTime1, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+            shrinkToFit(holder.textViewClinicsTime1)
             if (model.name.equals("Sunrise Kids Care Centre")){//Morning
                 holder.textViewClinicsTime1.text = "Working Days: Morning - Thrus/Fri/Sat"
             }
@@ -112,6 +124,35 @@
         }
     }
 
+    /**
+     * Writes the caller's lines into the three time views from the top. Every view is either
+     * filled or hidden on each bind, so a recycled row never keeps another clinic's schedule.
+     */
+    private fun showScheduleLines(holder: DoctorClinicListViewHolder, lines: List<String>) {
+        val filledLines = lines.filter { it.isNotBlank() }
+        val timeViews = listOf<TextView>(
+            holder.textViewClinicsTime1,
+            holder.textViewClinicsTime2,
+            holder.textViewClinicsTime3
+        )
+        timeViews.forEachIndexed { index, timeView ->
+            val line = filledLines.getOrNull(index)
+            if (line == null) {
+                timeView.visibility = View.GONE
+            } else {
+                timeView.visibility = View.VISIBLE
+                timeView.maxLines = 1
+                timeView.text = line
+                shrinkToFit(timeView)
+            }
+        }
+    }
+
+    // Auto-size lets a schedule line shrink from 16sp down to 12sp, in 1sp steps, to fit the row.
+    private fun shrinkToFit(timeView: TextView) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(timeView, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
